The new self-employed merchant test enters a reserve settlement account, but after reopening the merchant it only checks the rate page and the first page. It should also confirm that the account page reloads the card and reserve account, and that saving it unchanged keeps the stored reserve data.

In newMerchantIsEnteredPreviewedAndListed the account page is filled from the card photo's words (bank 中国工商银行, number 6222020000001234). A 对公 reserve account named 李梅小吃店 is then picked, with the branch 中国农业银行杭州下沙支行, and the stored record holds ReserveSettleAccountBankBranchID 1030001. After edit("李梅小吃店") the test reads et_debit_rate, goes to tab 0 and checks tv_into_channel, and then stops. If the form reloaded the first and rate pages but dropped the reserve section, or reloaded it with a blank branch, nothing here would fail. The returned-merchant test covers reloading a fixture's reserve account, but not one entered through the form itself.

I extend the edit path of the same test instead of writing a new test. The merchant and all its saved pages already exist there, and because every page is saved, tab(again, 2) is allowed. I mirror what the returned-merchant test does. It opens the account page with untilPage on ll_reserve, checks that the section is VISIBLE, reads tv_reserve_type, et_reserve_name and tv_reserve_branch_bank, taps btn_ok and waits for et_debit_rate. I also read et_account_num and tv_bank, because those came from the photo's words and a reload should restore them without a new photo.

The round trip matters most. After saving the page untouched, the stored record should still have branch 1030001, and its ReserveSettleAccountType should be "0". The returned-merchant test shows that 对公 is stored as "0". I look the merchant up through the preview's merchantID extra, the same way the earlier assertions do, rather than assuming the edited form exposes the id. The javadoc's "an edit reloads it" is widened to say the reserve account is reloaded and saved back.

Here is an example. Today, a reload that left tv_reserve_branch_bank empty would pass, and a resave could then store a blank branch. With the new checks, the test expects 中国农业银行杭州下沙支行 on screen, and 1030001 and "0" in the record after btn_ok.

@@ -30,7 +30,10 @@
 /** C3: a self-employed merchant, new and edited. */
 public class SelfEmployedTest extends FormFlow {
 
-    /** New from the merchant-type screen: typed data and photos on four pages, its preview; listed, an edit reloads it. */
+    /**
+     * New from the merchant-type screen: typed data and photos on four pages, its preview; listed,
+     * an edit reloads it, its reserve account included, and saves that account back unchanged.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void newMerchantIsEnteredPreviewedAndListed() throws Exception {
@@ -101,6 +104,22 @@
         assertEquals("0.50", text(untilPage(again, R.id.et_debit_rate), R.id.et_debit_rate));
         tab(again, 0);
         assertEquals("优惠通道", text(untilPage(again, R.id.tv_into_channel), R.id.tv_into_channel));
+
+        // The account page comes back with the card read off the photo and the reserve account as
+        // entered; saving it untouched keeps the stored reserve type and branch.
+        tab(again, 2);
+        View reloaded = untilPage(again, R.id.ll_reserve);
+        assertEquals("6222020000001234", text(reloaded, R.id.et_account_num));
+        assertEquals("中国工商银行", text(reloaded, R.id.tv_bank));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.ll_reserve).getVisibility());
+        assertEquals("对公", text(reloaded, R.id.tv_reserve_type));
+        assertEquals("李梅小吃店", text(reloaded, R.id.et_reserve_name));
+        assertEquals("中国农业银行杭州下沙支行", text(reloaded, R.id.tv_reserve_branch_bank));
+        tap(reloaded, R.id.btn_ok);
+        untilPage(again, R.id.et_debit_rate);
+        Map<String, Object> saved = merchant(preview.getIntent().getStringExtra("merchantID"));
+        assertEquals("0", saved.get("ReserveSettleAccountType"));
+        assertEquals("1030001", saved.get("ReserveSettleAccountBankBranchID"));
     }
 
     /** Edit from a push about a returned merchant: the form reloads it with its reserve account, which is saved. */
